The batch store lookups accept any list of store ids, including a null list, an empty one, null elements or repeated ids, and the contract says nothing about those cases. Each consumer has to work out its own cleanup or send the bad list over the wire. Give consumers one shared way, from this contract, to prepare store ids before calling. Display-type reads should be able to ignore blanks and repeats. Order and add-to-cart flows should be able to refuse a list with a missing id, and say where it is. Existing remote signatures and calls must keep working unchanged.

The batch lookups in this interface are typed on List<Long>, and that type admits more than the methods are meant for. A caller can pass null, an empty list, a list with null elements, or the same id several times, and every one of those compiles. The comment on findSaleStoreInfoByIds says only that a list of ids yields a MultiResponse of SaleStoreInfoDTO. It does not say what a bad list yields.

This matters because the lists are usually collected from other records. Cart lines or search hits for the same shop naturally repeat its id, and a record whose store was never filled in contributes a null. I know that SaleRpc hands its storeIds straight to findSaleStoreInfoByIds, and that SaleApiClient passes qo.getStoreIdList() straight into getSaleStoreInfoByShortIdOrBusinessScope. Whether something further up already cleans those lists still has to be checked.

An interface cannot intercept its own abstract methods, so I cannot make the present calls tolerant from here. I also do not want to write down a promise such as "an empty list returns no rows", because that would bind implementations I have not verified. What the contract can honestly do is say that these inputs have no defined result, and supply the means to avoid them.

The means is a small nested type, StoreIds, with two static methods. The interface comment explains that Dubbo matches on method name and parameter types, and that changing either breaks consumers. A nested type touches neither: no method is renamed, no parameter type changes, and nothing new has to be deployed on the provider before a consumer can use it.

The obvious alternative is a default method beside each batch lookup that cleans the list and delegates. I reject it because a default method is still a method of the remote interface. The consumer's proxy would most likely send it over the wire, so the cleanup would run on the provider, after the bad list had already travelled, and only on providers built against the new contract. It would also double the number of batch lookups for a concern that is the same in all of them.

A static method directly on the interface would be closer, but I prefer to keep helpers out of the interface's own method list altogether, since frameworks tend to enumerate it. A nested class with a private constructor leaves that list as it is.

Two behaviours are needed because a missing id does not mean the same thing everywhere. On a read that only decorates a page, a null id is noise and dropping it is right. When placing an order or adding to the cart, a null means some line has no store, and silently dropping it would let the flow go on with fewer stores than the customer picked. So distinct is lenient and requireAll is strict.

Take the list 7, null, 7, 3. Today a caller passes it as it is, and all four elements, the null included, go to the provider. With distinct the caller sends 7, 3: the null is skipped, the second 7 is absorbed by the LinkedHashSet, and first-seen order survives. With requireAll the same list never leaves the caller, because it throws IllegalArgumentException with the text "storeIds has no store id at positions [1] of 4". Positions count from zero, so they can be used directly as indexes into the caller's own list.

For a null list, distinct returns an empty list, so the caller has one case to test instead of two. For an empty list it also returns an empty list. In both cases the sensible next step is to skip the remote call, and the comment on findSaleStoreInfoByIds says so. I leave that decision to the caller because building an empty MultiResponse here would tie the helper to one response type. requireAll treats null and empty alike and refuses both, since an order with no store at all is as wrong as one with a gap.

The lookup by short ids needs its own warning. It takes businessScope as a second criterion, and its name joins the two with "Or". If cleaning leaves no short ids, the call still carries a scope, and it may then be answered by scope alone, which could be far wider than the caller meant. The code here does not settle that, so I phrase it as something to decide before calling rather than as a fact about the result.

The order lookup has a second argument, the list of SaleStoreWarehouseDeliveryDTO. The helper looks only at ids, so the comment must say that the delivery list goes out as given and is not checked against the ids. I also fill in the two bare parameter tags there, since a parameter called list tells a reader nothing.

Removing repeats has a consequence for anyone who lines rows up with ids by index. With 7, 7, 3 cleaned to 7, 3, position one now means store 3. The contract never promises positional results, and the note on the interface now tells callers to match rows by store id. Neither method modifies the list it receives; each returns a fresh ArrayList, so a caller that needs the original positions still has them.

I deliberately leave zero and negative ids alone. They look wrong, but nothing here says they are, and a sentinel value may well be in use somewhere. Dropping them would be a guess about data, whereas a null or a repeated id is plainly of no use in a lookup by id. If such values turn out never to be valid, the rule can be tightened in one place.

A test needs no Dubbo setup, because both methods are plain functions. It should pin down that distinct turns null into an empty list, keeps first-seen order, drops nulls and repeats, keeps 0 and -1, and leaves its argument untouched. For requireAll it should check the refusal of null and empty lists, the reported positions when several ids are missing, and that a complete list with repeats comes back distinct. Existing callers need no change, since every remote signature stays as it is; moving them over to the helper is a separate step in their own modules.

@@ -49,13 +49,28 @@
 import com.garneno.zhcai.sale.front.storeinfo.qo.ShopListQO;
 import com.garneno.zhcai.sale.front.storewarehouse.dto.SaleStoreWarehouseDeliveryDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Callers reach implementations through Dubbo remote calls, which match on method name and
  * parameter types. Renaming a method or changing a parameter type here therefore breaks consumers
  * built against the old signature.
+ *
+ * <p>The batch lookups take store ids as {@code List<Long>}, a type that also admits a null list,
+ * an empty list, null elements and repeated ids. This contract defines no result for any of those,
+ * so callers should prepare the list with {@link StoreIds} before the remote call:
+ * <ul>
+ *   <li>{@link StoreIds#distinct(List)} for reads where a missing id can simply be ignored;</li>
+ *   <li>{@link StoreIds#requireAll(List)} for flows where a missing id is an error, such as
+ *       placing an order or adding to the cart.</li>
+ * </ul>
+ *
+ * <p>Rows of a batch result should be matched to the requested stores by store id, never by
+ * position in the list.
  */
 public interface SaleStoreInfoDubbo {
 
@@ -159,6 +174,13 @@
     /**
      * Batch form of findSaleStoreInfoById: a list of ids yields a MultiResponse of the same
      * SaleStoreInfoDTO type instead of one SingleResponse per id.
+     *
+     * <p>Ids collected from other records often repeat or are missing. Pass them through
+     * {@link StoreIds#distinct(List)} first, and skip the call when nothing is left, since the
+     * result for an empty list is not defined.
+     *
+     * @param storeIds store ids, without null elements
+     * @return the stores, to be matched by store id
      */
     MultiResponse<SaleStoreInfoDTO> findSaleStoreInfoByIds(List<Long> storeIds);
 
@@ -287,8 +309,14 @@
 
     /**
      * 通过ShortId获取SaleStoreShortName
-     * @param shortIds
-     * @param businessScope
+     *
+     * <p>{@link StoreIds#distinct(List)} also suits the short ids. Unlike the lookups keyed by ids
+     * alone, this one carries a second criterion: when no short id is left after cleaning,
+     * businessScope is still sent and may select stores by itself. A caller that wants only the
+     * listed stores must therefore check for an empty list before calling.
+     *
+     * @param shortIds short ids, without null elements
+     * @param businessScope business scope, sent whether or not there are short ids
      * @return
      */
     MultiResponse<SaleStoreShortNameDTO> getSaleStoreInfoByShortIdOrBusinessScope(List<Long> shortIds, String businessScope);
@@ -302,8 +330,17 @@
 
     /**
      * 下单查询店铺信息
-     * @param list
-     * @param saleStoreWarehouseDeliveryDTOS
+     *
+     * <p>A missing store id here means that some order line has no store. Prepare the ids with
+     * {@link StoreIds#requireAll(List)}, which refuses such a list, rather than with
+     * {@link StoreIds#distinct(List)}, which would drop the gap and let the order go on with fewer
+     * stores than were chosen.
+     *
+     * <p>Only the ids are covered by that check. The delivery list is sent as given and is not
+     * compared with the ids.
+     *
+     * @param list store ids of the order, without null elements
+     * @param saleStoreWarehouseDeliveryDTOS warehouse delivery data that goes with the order
      * @return
      */
     MultiResponse<SaleStoreInfoAggregationDTO> batchQueryStoreInfoForOrder(List<Long> list, List<SaleStoreWarehouseDeliveryDTO> saleStoreWarehouseDeliveryDTOS);
@@ -319,6 +356,12 @@
      * Returns SaleStoreInfoAggregationDTO, as do batchQueryStoreInfo, batchFindStoreInfo,
      * batchFindStoreInfoForCarDetail and batchQueryStoreInfoForOrder. Unlike the order variant, it
      * takes only store ids and no warehouse delivery list.
+     *
+     * <p>As with an order, an item cannot go into the cart without its store, so prepare the ids
+     * with {@link StoreIds#requireAll(List)}.
+     *
+     * @param storeIdList store ids of the items being added, without null elements
+     * @return the stores, to be matched by store id
      */
     MultiResponse<SaleStoreInfoAggregationDTO> batchQueryStoreInfoForAddCar(List<Long> storeIdList);
 
@@ -395,4 +438,62 @@
      * epoch, so read the implementation before comparing it with other timestamps.
      */
     SingleResponse<Long> queryProvinceStoreConfigLastUpdateTime();
+
+    /**
+     * Prepares id lists for the batch lookups. It runs in the calling process, before anything is
+     * sent, and as a nested type it adds no method to the remote contract.
+     *
+     * <p>Zero and negative ids are kept, because this contract does not declare them invalid.
+     */
+    final class StoreIds {
+
+        private StoreIds() {
+        }
+
+        /**
+         * Drops null elements and repeated ids, keeping the order of first appearance.
+         *
+         * @param storeIds ids as collected by the caller, may be null; not modified
+         * @return a new list, empty when there is no usable id, never null
+         */
+        public static List<Long> distinct(List<Long> storeIds) {
+            if (storeIds == null) {
+                return new ArrayList<>();
+            }
+            Set<Long> kept = new LinkedHashSet<>();
+            for (Long storeId : storeIds) {
+                if (storeId != null) {
+                    kept.add(storeId);
+                }
+            }
+            return new ArrayList<>(kept);
+        }
+
+        /**
+         * Drops repeated ids like {@link #distinct(List)}, but refuses a list with a missing id.
+         *
+         * @param storeIds ids as collected by the caller; not modified
+         * @return a new list with at least one id
+         * @throws IllegalArgumentException if the list is null or empty, or has null elements; in
+         *         the latter case the message gives their positions, counted from zero
+         */
+        public static List<Long> requireAll(List<Long> storeIds) {
+            if (storeIds == null || storeIds.isEmpty()) {
+                throw new IllegalArgumentException("storeIds must contain at least one store id");
+            }
+            List<Integer> missing = new ArrayList<>();
+            int position = 0;
+            for (Long storeId : storeIds) {
+                if (storeId == null) {
+                    missing.add(position);
+                }
+                position++;
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "storeIds has no store id at positions " + missing + " of " + storeIds.size());
+            }
+            return distinct(storeIds);
+        }
+    }
 }
